Switching a chart view to or from the always-white style after it has been laid out repaints it, but the grid lines keep the colour of the previous style until the next size change. The grid line colour should follow the style straight away, so the chart never mixes two schemes.

The grid colour mLineCol is chosen in makeBackground, from the current look face and alwaysWhiteStyle. setAlwaysWhiteStyle only stores the flag and calls postInvalidate, so the redraw it asks for still works with the colour picked under the old flag. The comment above the setter even admits this. Whoever changes the style on a view that already has its size must know to trigger makeBackground as well. ProAnalysisDetailView does call makeBackground with its own width and height besides setting the style, and that should not be a duty of every caller.

The obvious shortcut is to call makeBackground from the setter. I prefer not to: it is protected, so a subclass may override it to do size-dependent work, and ProAnalysisBaseView sets the style from init, which is probably before any size is known. Running such an override that early is a risk for the sake of one colour. Instead I move the colour choice into a small private method that takes no size, and let both makeBackground and the setter use it. The condition and the two colour resources stay as they are, and makeBackground still resets hasPaintBackground afterwards.

Take a view laid out under a look face other than ColorScheme.WHITE with the flag false: mLineCol holds minute_bg_line_color. After setAlwaysWhiteStyle(true) it still holds that today; with the new lines it holds minute_bg_line_color_white before the repaint is requested. Going back with false returns it to minute_bg_line_color. Under ColorScheme.WHITE both calls give the white resource, so nothing visible changes there.

The colour has to be updated before postInvalidate, so that the requested frame sees it. Callers that also run makeBackground just choose the same colour twice, which is harmless. One thing to check is whether any subclass assigns mLineCol itself, since the setter now overwrites it. A test should pin the colour after switching the flag both ways without a size change. The setter's comment becomes false and needs rewording.

@@ -56,12 +56,19 @@
         }
     }
 
-    protected void makeBackground(int w, int h) {
+    /**
+     * 根据当前皮肤和alwaysWhiteStyle选择网格线颜色
+     */
+    private void updateLineColor() {
         if (AppSettings2.getInstance().getLookFace() == ColorScheme.WHITE || alwaysWhiteStyle){
             mLineCol = getResources().getColor(R.color.minute_bg_line_color_white);
         }else{
             mLineCol = getResources().getColor(R.color.minute_bg_line_color);
         }
+    }
+
+    protected void makeBackground(int w, int h) {
+        updateLineColor();
 
         hasPaintBackground = false;
     }
@@ -98,11 +105,13 @@
     protected abstract void paintBackground(Canvas canvas);
 
     /**
-     * mLineCol is chosen in makeBackground, so the new style reaches the line colour only when
-     * that runs again.
+     * 设置是否总是使用白色风格
+     * mLineCol is chosen again here, so the repaint requested below already uses the line colour
+     * of the new style. makeBackground is not called, as the size has not changed.
      */
     public void setAlwaysWhiteStyle(boolean style){
         this.alwaysWhiteStyle = style;
+        updateLineColor();
         postInvalidate();
     }
 }
